The account deletion page address carries the locale in its _locale query value. When the locale has a script or extension part, such as simplified Chinese with an explicit Hans script, that value contains a # character, which ends the query early. The server then receives a clipped value with a dangling underscore, and may show the page in the wrong language.

The address should always carry a clean locale value. Chinese that names only a script should still be told apart as simplified or traditional. Locales without such parts must give the same address as today.

The builder for the account deletion address takes a locale, defaulting to the current one, and puts locale.toString() straight into the _locale slot. Its comment says the result has forms such as zh_CN. That is true for a plain language and country pair, but it is not the only shape Locale.toString produces, and the other shapes are where the address goes wrong.

When a locale has a script, Locale.toString appends it after an underscore and a # sign. Extensions follow the same pattern if there is no script. Simplified Chinese for mainland China with its script set therefore prints as zh_CN_#Hans, and US English with a Unicode extension prints as en_US_#u- followed by the extension. These are ordinary values on Android, where the system language list commonly yields locales with a script, so the default argument alone is probably enough to trigger this.

In a web address, # opens the fragment, and the fragment never travels to the server. With zh_CN_#Hans the present line builds an address ending in _locale=zh_CN_#Hans, so the server is asked for _locale=zh_CN_ and the word Hans stays on the client. Whether the server tolerates that trailing underscore is not something I can settle from this code, but it is plainly not the zh_CN the comment promises.

Percent-encoding the whole string would keep the # inside the query, yet it would send zh_CN_#Hans as the value, a Java-specific spelling a web service has little reason to know. Switching to toLanguageTag would also avoid the #, but it would turn zh_CN into zh-CN for everybody, changing addresses that work now. I want the underscore form to stay and only the part from the # onward to disappear.

So the value goes through a small private helper. It takes locale.toString() and looks for the #. If there is none, it returns the string untouched, which guarantees that zh_CN, en_US, or even a locale with a plain variant gives exactly the same address as today. If there is one, it keeps what comes before it and trims the underscores left at the end. For zh_CN_#Hans that gives zh_CN, and the address ends in _locale=zh_CN.

Working on the string rather than joining language and country again is deliberate. A variant that stands before the # survives: th_TH_TH_#u-nu-thai becomes th_TH_TH. It also copes with a locale whose variant field itself was built with a leading #, because the printed form is what matters for the address, not which field the character came from.

Chinese without a country needs one more step. A locale with language zh and script Hant prints as zh__#Hant, since the empty country still leaves its underscore. Today the server sees zh__. Plain trimming would give zh, which is clean but drops the only hint that the user reads traditional characters. For that case I map the script to the standard library's own constants: Hans gives Locale.SIMPLIFIED_CHINESE, which prints zh_CN, and Hant gives Locale.TRADITIONAL_CHINESE, which prints zh_TW. So zh__#Hant ends up as _locale=zh_TW.

That mapping applies only when the country is empty. Someone with zh_HK_#Hant has already said which region they mean, so they get zh_HK and not zh_TW. Other languages with scripts are not mapped: sr_RS_#Latn becomes sr_RS. The script is lost there, but it is lost on the way to the server already, so nothing gets worse. A Chinese locale with an extension but neither script nor country simply becomes zh.

The signature of the builder and its default argument stay as they are, so callers need no change. The only thing they can notice is a different address for locales whose printed form contains a #. The comment on the builder has to change, because it now passes a cleaned value and not the raw toString result, and the header comment deserves a sentence on it as well. The characters and script codes the helper relies on become named private constants at the top of the object, in the style the object already uses for its literals.

A test should pass locales explicitly rather than depend on the machine's default. It should pin zh_CN and en_US as unchanged, then zh with CN and Hans giving zh_CN, zh with HK and Hant giving zh_HK, zh with only Hans or only Hant giving zh_CN and zh_TW, and an English locale with a Unicode extension giving en_US. Locale.Builder can produce each of these. One further check worth having is that none of the resulting addresses contains a # at all, since that is the property the server depends on.

@@ -3,6 +3,8 @@
  * literals inlined at each use site. The rest are properties whose getters build their string on
  * every read, and all of them return a fixed literal except Q_A_URL_WITH_DATE, which adds the
  * current time. The two functions and that getter each fill one %s slot through String.format.
+ * The locale that goes into the account address is first cut down to its query-safe part, because
+ * the script and extension parts of Locale.toString start with a # that would end the query.
  */
 package com.xiaomi.aimiwear.sdk.base.config
 
@@ -10,6 +12,21 @@
 import java.util.Locale
 
 object ConstantUrls {
+    //Locale.toString 中脚本和扩展部分的起始符
+    private const val LOCALE_SUFFIX_MARK = '#'
+
+    //Locale.toString 各部分之间的分隔符
+    private const val LOCALE_SEPARATOR = '_'
+
+    //中文语言码
+    private const val LANGUAGE_ZH = "zh"
+
+    //简体
+    private const val SCRIPT_HANS = "Hans"
+
+    //繁体
+    private const val SCRIPT_HANT = "Hant"
+
     //生产
     val BASE_URL: String
         get() {
@@ -73,9 +90,10 @@
     const val USER_PRIVACY_POLICY_SUMMARY = "https://watch.iot.mi.com/html/general/index.html?locale=zh_cn#/glasses/privacy_abstract"
     /**
      * The default argument is evaluated on each call, so it follows the current default locale.
-     * Locale.toString yields forms such as "zh_CN", which go in as the _locale query value.
+     * The _locale query value has forms such as "zh_CN". Script and extension parts are left out,
+     * so "zh_CN_#Hans" also goes in as "zh_CN".
      */
-    fun getDelXiaomiAccountUrl(locale: Locale = Locale.getDefault()) = "https://account.xiaomi.com/pass/del?_locale=%s".format(locale.toString())
+    fun getDelXiaomiAccountUrl(locale: Locale = Locale.getDefault()) = "https://account.xiaomi.com/pass/del?_locale=%s".format(toLocaleQueryValue(locale))
     const val CAMERA_COORD = "https://watch.iot.mi.com/html/general/index.html?locale=zh_cn#/glasses/camera_coord_guide"
     const val WIFI_HELP = "https://watch.iot.mi.com/html/general/index.html?locale=zh_cn#/glasses/wifi_tips"
     const val Q_A_O95_PAIR_URL = "https://watch.iot.mi.com/html/general/index.html?locale=zh_cn#/glasses/bind_tips"
@@ -107,4 +125,37 @@
      * leaves the other unchanged. regionCode is joined directly before "api" with no separator.
      */
     fun getOnlineRegionUrl(regionCode: String) = "https://%sapi.mi.com".format(regionCode)
+
+    /**
+     * Gives the part of Locale.toString that can stand in a query. Without a # the string is
+     * returned as it is. Otherwise everything from the # on is dropped, together with the
+     * underscores left at the end: "en_US_#u-nu-latn" gives "en_US".
+     */
+    private fun toLocaleQueryValue(locale: Locale): String {
+        val fullName = locale.toString()
+        val markIndex = fullName.indexOf(LOCALE_SUFFIX_MARK)
+        if (markIndex < 0) {
+            return fullName
+        }
+        val chinese = getChineseByScript(locale)
+        if (chinese != null) {
+            return chinese.toString()
+        }
+        return fullName.substring(0, markIndex).trimEnd(LOCALE_SEPARATOR)
+    }
+
+    /**
+     * For Chinese without a country the script is the only sign of simplified or traditional, so
+     * it picks the matching locale. Gives null for every other locale.
+     */
+    private fun getChineseByScript(locale: Locale): Locale? {
+        if (locale.language != LANGUAGE_ZH || locale.country.isNotEmpty()) {
+            return null
+        }
+        return when (locale.script) {
+            SCRIPT_HANS -> Locale.SIMPLIFIED_CHINESE
+            SCRIPT_HANT -> Locale.TRADITIONAL_CHINESE
+            else -> null
+        }
+    }
 }
